Tapping the pinned section title does nothing today: the touch is swallowed and the list stays where it is. In a long section, getting back to its first entry means scrolling by hand. A tap on the pinned title should scroll the list smoothly back to the start of that section.

The touch listener claims every event whose y is at or above stickyHeaderHeight while currentHeader is set, which keeps the item under the title from being tapped. It does nothing with what it claims, so the pinned title is a dead strip. onDrawOver already works out headerPosition for the title it draws, and that is exactly the row a user would want to return to, but the touch side has no access to it. I keep it in a field next to the height, refreshed on each draw.

What to intercept stays the same. A release on the title is not enough to count as a tap: the listener also claims a drag that begins lower down and wanders into the strip, and its release must not send the list backwards. So I remember whether the press itself landed on the title, and I record that in onInterceptTouchEvent. Relying on onTouchEvent for the press is riskier, since RecyclerView versions probably differ in whether they pass it there. Each new press overwrites the flag, so no stale value survives.

Say the title is 96 pixels high, belongs to row 12, and row 17 is the top child. A press and release at y 40 is claimed today and nothing moves; with the change the list scrolls smoothly to row 12. A drag from y 600 released at y 50 is claimed too, but its press was not on the title, so it triggers no jump. A release above the list, at a negative y, is ignored as well.

While the next title pushes the pinned one up, the strip keeps its full height, so a tap there still goes to the outgoing section; I accept that, as the claimed area already works this way. ContactsMyContactsFragment gets the behaviour without any change to its constructor call. Tests should pin down the tap, the drag into the strip and the release outside it. The class comment needs to mention the tap.

@@ -13,8 +13,8 @@
 
 /**
  * Keeps the title of the section at the top of the list pinned while its items scroll under it;
- * the next title pushes it up when it arrives. Taps on the pinned title are kept from reaching the
- * item under it.
+ * the next title pushes it up when it arrives. A tap on the pinned title scrolls the list back to
+ * the start of its section and is kept from reaching the item under it.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,13 +22,28 @@
     private View currentHeader;
     private int currentHeaderLayout;
     private int stickyHeaderHeight;
+    private int currentHeaderPosition;
+    private boolean pressedOnHeader;
 
     public StickHeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return currentHeader != null && e.getY() <= stickyHeaderHeight;
+                boolean onHeader = currentHeader != null && e.getY() <= stickyHeaderHeight;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnHeader = onHeader;
+                }
+                return onHeader;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A drag that only ends on the title is not a tap on it.
+                if (pressedOnHeader && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && currentHeader != null && e.getY() >= 0 && e.getY() <= stickyHeaderHeight) {
+                    rv.smoothScrollToPosition(currentHeaderPosition);
+                }
             }
         });
     }
@@ -47,6 +62,7 @@
 
         View header = getHeaderView(headerPosition, parent);
         stickyHeaderHeight = header.getHeight();
+        currentHeaderPosition = headerPosition;
 
         View childInContact = getChildInContact(parent, header.getBottom());
         c.save();
